Wallpaper search sends the typed text to the paging source exactly as entered. Leading or trailing spaces, doubled spaces between words, or non-breaking spaces inserted by some keyboards make the backend see a different query, which can return fewer or no results. Search should behave the same whether or not the user typed stray whitespace, while the entered words themselves stay unchanged.

For each `WallpapersEvent.SearchQuery` that reaches `invokeSuspend`, the flat-map block reads `event.query` and `event.page`. It builds a `SearchPagingSourceFactory` from the query, the view model and the page value, wraps it in a pager with the fixed config, and forwards the resulting flow to the downstream collector. The query string is passed through untouched. Whatever whitespace the text field holds goes straight into the search request. A query such as "  sunset   beach " therefore differs from "sunset beach" for the source, and a query made only of spaces becomes a real search for blank text instead of an empty one.

The fix is to normalise the query once, at the single point where it leaves the event and enters the factory. I will add a small private static helper in this class that drops leading and trailing whitespace and collapses any inner run of whitespace into a single ASCII space. I could push this into the factory or the view model instead. But this block is the one place that turns an event into a search, and keeping the cleanup here leaves the factory's constructor contract and the event type exactly as they are. Callers only build `new SearchFlatMap(null, this)`, so nothing outside this class needs to change. A plain `trim()` is not enough. It leaves doubled inner spaces alone, and it does not treat U+00A0 as whitespace, because that character is above the space character. For that reason the helper treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers non-breaking and other Unicode space separators.

As for edge cases: a null query stays null, so this change does not alter how a missing query is handled today. A query made only of whitespace becomes the empty string rather than a string of spaces. Letter case and every non-space character are kept as typed, because case folding could change results for sources that are case-sensitive. The upstream flow probably de-duplicates events before they reach this block, so " cats" followed by "cats" may still restart paging. Each pager now gets the same query in both cases, though.

Some examples. Today "  sunset   beach " reaches the factory with its two leading spaces, three inner spaces and one trailing space. After the fix it reaches it as "sunset beach". A query of "\u00A0cats" (a non-breaking space followed by "cats") is passed unchanged today and becomes "cats" afterwards. "   " becomes "". "red car" is already clean and passes through as-is.

A test should call `g` with a collector and a `SearchQuery` whose query contains leading, trailing, doubled and non-breaking spaces. It should then check that the factory receives the collapsed string, and also that a clean query and a null query reach it unchanged.

@@ -28,7 +28,7 @@
             he.b_2.r(result);
             kotlinx.coroutines.flow.FlowCollector downstream = collector;
             WallpapersEvent.SearchQuery event = (WallpapersEvent.SearchQuery) this.value;
-            String query = event.query;
+            String query = normalizeQuery(event.query);
             int sourceType = event.page;
             o1_2 config = new o1_2(9, 3, 9, 52);
             SearchPagingSourceFactory factory = new SearchPagingSourceFactory(query, viewModel, sourceType);
@@ -40,6 +40,31 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isQuerySpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public SearchFlatMap(kotlin.coroutines.Continuation continuation, WallpapersVm viewModel) {
